Every token request asks for the same fixed set of scopes, and code that builds the request has no way to ask for more. A feature that needs one extra permission cannot get it without widening the request for everyone. Let whoever builds the connection parameters name extra scopes for that request, whatever the credential type. The usual scopes must always stay, come first, and never appear twice. A name that is not a single well-formed scope should fail construction with IllegalArgumentException. Requests that name no extras must send exactly the scope they send today.

The scope of a token request is settled by one call at the top of the init block, which writes the constant SCOPE into the map. That constant is "openid mobile_scope offline_access", and nothing passed to the constructor influences it. Credentials, configuration, country and installation id all vary per request, while the scope does not. Code that needs a token with one more permission is stuck, and the only lever is to lengthen the constant, which would ask for that permission on every login and refresh in the app.

There is a tempting detour: the params argument lets a caller hand in its own map. It does not help, because the class comment says that entries under the same keys get overwritten, and the scope is written during construction. A map that arrives with a scope of "openid profile" comes out with the fixed string. Changing the map after construction would work mechanically, but then the caller has to know the key name and repeat the fixed scopes itself, and knowing those things is exactly what this class is for.

So I want an optional constructor argument holding the extra scopes, placed last with an empty default. The authorization service client constructs this class with four positional arguments and then takes toMap(), so a trailing default leaves that call compiling as it is. I prefer extras over an argument that replaces the whole scope string: a replacement could drop offline_access or openid by accident, whereas extras can only add. A collection also suits this better than one preformatted string, since the space-separated form is a detail of the request and should be assembled in one place.

The assembly splits the fixed string on a space, puts the pieces in an insertion-ordered set, adds the extras and joins everything again. With no extras that gives back "openid mobile_scope offline_access", character for character, so existing requests do not move. With extras "profile" and "openid", the present lines have nowhere to accept them and send the three fixed names; the new lines send "openid mobile_scope offline_access profile". The repeated openid disappears and the fixed names keep their order.

Malformed names need a decision. Because the separator is a space, an entry such as "profile email" would quietly turn into two scopes, and an empty entry would leave a trailing space in the value. I could split and trim, but that hides a caller's mistake in something that governs permissions. OAuth 2.0 defines a scope name as one or more printable ASCII characters other than space, double quote and backslash, so I check for precisely that and refuse the rest with require. Under that rule "profile email" and "" both raise IllegalArgumentException, while "files:read" passes.

That adds a second way for construction to fail, so the comment on the init block, which speaks only of a missing client id or secret, has to mention it. The scope is built before the first put, so a refused name leaves a map supplied by the caller untouched. The exception type differs from the IllegalStateException used for missing client details, and I think that is right: one is a bad argument, the other an incomplete setup.

Refresh deserves a word in the documentation. The scope goes with every request whatever the credential type, and the extras follow the same rule. Under OAuth 2.0 a refresh request that carries a narrower scope asks for a narrower token, so a caller that logs in with an extra and refreshes without it may lose that permission. This object holds no memory of the login, so it cannot repair that itself; the class comment should tell callers to pass the same extras both times. Whether the server grants a particular scope is its own decision and still has to be checked for each one.

Tests should pin the default string exactly, then one extra, a duplicate among the extras and a duplicate of a fixed name, with order asserted in each case. Another should cover the refused names: empty, containing a space, containing a double quote, containing a backslash, and containing a non-ASCII letter. I would also pass a prefilled map along with a bad name and assert that its contents are unchanged after the exception.

@@ -24,13 +24,18 @@
  * params starts as an empty HashMap by default. If a caller passes its own map, that map is
  * written into and returned by toMap(), so any entries it already had under the same keys get
  * overwritten.
+ *
+ * additionalScopes names scopes to request on top of the fixed ones in SCOPE. They are sent for
+ * refresh grants too, so a caller that logs in with extra scopes should pass the same ones when it
+ * refreshes; otherwise the refreshed token may be narrower than the first.
  */
 internal class ConnectionParams constructor(
     credentials: Credentials,
     private val config: DynamicConfig,
     countryCode: CountryCode,
     installationId: String,
-    private val params: MutableMap<String, String> = HashMap(5)
+    private val params: MutableMap<String, String> = HashMap(5),
+    additionalScopes: Collection<String> = emptyList()
 ) {
 
     /**
@@ -58,10 +63,11 @@
     /**
      * Runs during construction, so the map and both header fields are complete once the object
      * exists. A missing client id or secret throws IllegalStateException here and the constructor
-     * fails.
+     * fails. A malformed additional scope throws IllegalArgumentException before anything is
+     * written to the map.
      */
     init {
-        putScope(SCOPE)
+        putScope(buildScope(additionalScopes))
         putAcrValues(buildAcrValues(countryCode, config.deviceType, config.deviceModel, installationId))
         applyCredentials(credentials)
     }
@@ -129,6 +135,27 @@
         }.build()
 
     /**
+     * The fixed scopes come first, then the additional ones in the order given, each name once.
+     * Example: "profile" and "openid" give "openid mobile_scope offline_access profile".
+     */
+    private fun buildScope(additionalScopes: Collection<String>): String {
+        val scopes = SCOPE.split(SCOPE_SEPARATOR).toMutableSet()
+        for (scope in additionalScopes) {
+            require(isScopeName(scope)) { "'$scope' is not a single well-formed scope name" }
+            scopes.add(scope)
+        }
+
+        return scopes.joinToString(SCOPE_SEPARATOR)
+    }
+
+    /**
+     * OAuth 2.0 allows printable ASCII in a scope name, except space, double quote and backslash.
+     * An entry with a space in it would otherwise turn into two scopes unnoticed.
+     */
+    private fun isScopeName(value: String) =
+        value.isNotEmpty() && value.all { it in '!'..'~' && it != '"' && it != '\\' }
+
+    /**
      * Example: id "app" and secret "s3" encode "app:s3" to "Basic YXBwOnMz". NO_WRAP keeps the
      * header value on one line with no trailing newline.
      */
@@ -158,7 +185,9 @@
     private fun putUsername(value: String) = usernameParams.put("username", value)
 
     companion object {
-        // The scope is space-separated and goes with every request, whatever the credential type.
+        private const val SCOPE_SEPARATOR = " "
+        // The fixed scopes, space-separated. They go with every request, whatever the credential
+        // type, and any additional scopes are appended to them.
         const val SCOPE = "openid mobile_scope offline_access"
         const val GRANT_TYPE_PASSWORD = "password"
         const val GRANT_TYPE_REFRESH_TOKEN = "refresh_token"
